The friends feed can mix up its list when requests overlap. If the user pulls up to load more and then switches tab before that reply arrives, the late reply is appended to the other tab's items. Replies can also arrive out of order after quick tab switches, and a stale reply closes the loading state of the newer request. A single failed load-more also turns pull-up off until the whole feed is refreshed. Only the latest request should ever change the list, and a failed load-more should be retryable by pulling up again for the same page.

The feed has two loaders that are almost copies of each other. loadFirstPage resets pageNum to 1, calls FriendsApi.getfriendsList and, on success, clears friendList and list and fills them again. loadMore makes the same call with the already incremented pageNum and appends the reply to friendList. Both read the shared type, pageNum and pageSize fields when they are called. Their callbacks apply whatever reply arrives, whenever it arrives.

That is where the trouble lies. Nothing ties a reply to the request that is current when it arrives. onClick for either radio button sets type and pageNum and calls loadFirstPage straight away. It does not wait for or cancel anything already in flight, and onActivityResult does the same. So two requests can easily be outstanding at once, and the last reply to arrive wins regardless of which request was sent last.

Here is a concrete case. Tab 1 shows five items. The user pulls up, so onPullUpToRefresh sets type 1 and pageNum 2 and loadMore asks for page 2 of type 1. Before that reply comes back the user taps the second radio button, which sets type 2 and pageNum 1 and calls loadFirstPage. Suppose the type-2 first page returns first: friendList is cleared and holds five type-2 items. Then the type-1 page 2 arrives with, say, five items, and loadMore's onFinishTask appends them. The screen now shows ten items, half from the wrong feed, under the second tab. The reverse order is just as bad in another way. If a type-1 first page request is overtaken by a type-2 one and arrives last, it clears the list and shows type-1 items while the second tab is checked.

There is a smaller side effect too. Every error and finish callback calls DissProDialog and onRefreshComplete. A stale reply therefore probably closes the progress dialog and stops the refresh indicator that belong to the newer request, so the user sees loading finish while the real data is still on its way.

The second weakness is in loadMore's onTaskError. It sets the mode to PULL_FROM_START, which turns pull-up off. A failed page is very often a transient network problem, yet after it the only way to get more items is a full pull-down, which throws away everything loaded so far. pageNum also stays at the failed value. That does no harm today only because pull-up is off and pull-down resets it, but it would be wrong the moment pull-up were allowed again.

I want one rule: a reply is applied only if it answers the most recent request. The simplest way to express that is a request serial. Every request takes the next serial, and the callbacks compare the serial they captured with the current one. I considered checking the captured type against the current type instead. That catches the tab-switch case but not two first-page requests of the same type, such as a pull-down followed by a return from the detail screen. It also says nothing about a load-more overtaken by a refresh of the same tab. The serial covers all of these with a single comparison, and it needs no help from FriendsApi. Real cancellation would need support that I would first have to check for in the network layer.

Once the serial check is in both loaders, the two callback bodies would each carry the same guard, the same dialog and refresh handling and the same adapter-creation branch. Rather than duplicate the new logic, I am folding both into one loadPage(firstPage) method. The only differences between the two paths are whether the lists are cleared, whether the mode is reset to BOTH, how a short page or a non-1 rs is treated, and what happens on error. Those become branches on firstPage. loadFirstPage keeps resetting pageNum to 1 and then calls loadPage(true). loadMore becomes a one-line call to loadPage(false). Every existing caller in the fragment keeps calling the same two names, and nothing outside the class calls either of them, since they are private. The public face the rest of the program relies on, constructing the fragment and adding it to an activity, is untouched.

Stale replies return before touching anything: not the dialog, not onRefreshComplete, not pageNum, not the list. That is safe because whichever request replaced the stale one calls its own onPreTask and will run its own DissProDialog and onRefreshComplete when it finishes. The refresh indicator left spinning by an interrupted pull-up is closed by that newer reply.

For a failed load-more, the current reply steps pageNum back to the value before the increment, using the page number captured when the request was made. The mode is left alone. Since the user just pulled up, it is BOTH, so pull-up stays available. In the earlier example, if the page-2 request fails and is still the latest, pageNum goes back to 1 and the next pull-up asks for page 2 again. Today it would leave pageNum at 2 and turn pull-up off. The captured page equals pageNum whenever the serial still matches, because every change to pageNum elsewhere is followed at once by a new request. Using the captured value just makes the intent explicit. A failed first page keeps its present behaviour of restoring BOTH.

The success path keeps every existing rule. A first page clears friendList and list, restores BOTH, and on rs equal to 1 stores the result in list and friendList. On any other rs it only notifies an existing adapter so the empty state shows. A later page turns pull-up off when fewer than pageSize items come back, so three items with pageSize 5 end paging while exactly five keep it on. It turns pull-up off as well when rs is not 1, keeping the items already shown. The lazily created adapter, its big-image listener and the getNow value passed to setData stay exactly as they are.

Some edge cases need thought. A stale error must not roll pageNum back: by then a newer request has set pageNum for itself, and decrementing it would corrupt that request's paging. The serial check running first prevents this. A stale reply arriving after the fragment has started a new first page also must not call setMode, or it could turn pull-up off for the fresh list. It returns early too. The serial only ever grows within the fragment's life, so there is no wrap-around worth handling.

Comments need mending alongside. The file header now has to say that both loaders go through loadPage, that only the latest reply is applied, and that a failed load-more can be retried. The pageNum field comment has to mention the step back on failure. The remark in onPullUpToRefresh about which page is asked for gains the retry case. The comment in loadMore's old error handler about PULL_FROM_START disappears, because that behaviour is replaced.

A test built on the existing friends test base, which adds the fragment to an activity, should pin down the ordering. Start a pull-up on the first tab, switch to the second tab, deliver the second tab's first page, then deliver the old page-2 reply. The list should hold only the second tab's items. A second case should fail a load-more and check that pull-up is still enabled and that the next pull-up requests the same page number. A third should deliver two first-page replies out of order and check that the later request's items remain.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged friends feed in a pull-to-refresh list and switches between two feed types picked
- * by the two radio buttons (type 1 and type 2). loadFirstPage and loadMore both call
- * FriendsApi.getfriendsList with the shared type, pageNum and pageSize fields, which the click,
- * pull and activity-result handlers set before calling them. loadFirstPage replaces the shown
- * items and loadMore appends to them, and both share friendList and one lazily created
- * FriendListAdapter. Tapping an item's image opens a detail screen, the photo button opens the
+ * by the two radio buttons (type 1 and type 2). loadFirstPage and loadMore both go through
+ * loadPage, which calls FriendsApi.getfriendsList with the shared type, pageNum and pageSize
+ * fields that the click, pull and activity-result handlers set before calling them. loadFirstPage
+ * replaces the shown items and loadMore appends to them, and both share friendList and one lazily
+ * created FriendListAdapter. Only the reply to the most recent request is applied, so a reply
+ * overtaken by a tab switch or a newer pull is dropped, and a failed load-more can be retried for
+ * the same page by pulling up again. Tapping an item's image opens a detail screen, the photo
+ * button opens the
  * publishing screen, and returning from either reloads the first page.
  */
 package com.lanvato.decorate.fragment;
@@ -63,11 +66,16 @@
      */
     private int type = 1;
     /**
-     * 1-based page number of the next request; it is reset to 1 for a first-page load and
-     * incremented before each loadMore.
+     * 1-based page number of the next request; it is reset to 1 for a first-page load,
+     * incremented before each loadMore, and stepped back when that load-more fails so the same
+     * page is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 5;
+    /**
+     * Serial of the latest feed request; replies carrying an older serial are dropped.
+     */
+    private int requestSerial = 0;
     FriendListAdapter listAdapter;
     private final int DETAIL_ITEM_CODE = 16;
 
@@ -95,6 +103,18 @@
     private void loadFirstPage() {
         // pageNum is reset here as well, so after this load the next pull-up asks for page 2.
         pageNum = 1;
+        loadPage(true);
+    }
+
+    /**
+     * Requests page pageNum of the feed selected by type. A first page replaces the shown items
+     * and any later page is appended to them. Each call takes a new request serial, and a reply
+     * is applied only while its serial is still the latest, so a reply that a tab switch or a
+     * newer pull has overtaken never reaches friendList.
+     */
+    private void loadPage(final boolean firstPage) {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
         FriendsApi.getfriendsList(type, pageNum, pageSize, new OnHttpTaskListener<FriendListBean>() {
             @Override
             public void onPreTask() {
@@ -103,28 +123,53 @@
 
             @Override
             public void onTaskError() {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own reply closes the dialog and
+                    // the refresh indicator.
+                    return;
+                }
                 DissProDialog();
                 lvFriendNew.onRefreshComplete();
-                // Restoring BOTH turns pull-up back on even after loadMore turned it off at the
-                // last page.
-                lvFriendNew.setMode(PullToRefreshBase.Mode.BOTH);
-
+                if (firstPage) {
+                    // Restoring BOTH turns pull-up back on even after a load-more turned it off
+                    // at the last page.
+                    lvFriendNew.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    // The failed page was never shown, so pageNum steps back to the last page
+                    // that was, and pull-up stays on: the next pull-up asks for the same page.
+                    pageNum = requestedPage - 1;
+                }
             }
 
             @Override
             public void onFinishTask(FriendListBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 DissProDialog();
-                // The lists are cleared before the rs check. A response with rs other than 1
-                // leaves friendList empty, and the adapter is told so the screen shows it empty.
-                friendList.clear();
-                list.clear();
                 lvFriendNew.onRefreshComplete();
-                lvFriendNew.setMode(PullToRefreshBase.Mode.BOTH);
+                if (firstPage) {
+                    // The lists are cleared before the rs check. A response with rs other than 1
+                    // leaves friendList empty, and the adapter is told so the screen shows it empty.
+                    friendList.clear();
+                    list.clear();
+                    lvFriendNew.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // Only a response with rs equal to 1 lets its result list and the server time from
                 // getNow reach the adapter.
                 if (bean.getData().getRs() == 1) {
-                    list = bean.getData().getPageInfo().getResultList();
-                    friendList.addAll(list);
+                    List<FriendListBean.DataEntity.PageInfoEntity.ResultListEntity> tempList = bean.getData().getPageInfo().getResultList();
+                    if (firstPage) {
+                        list = tempList;
+                    } else if (tempList.size() < pageSize) {
+                        // A later page shorter than pageSize is treated as the last one: with
+                        // pageSize 5, a reply of 3 items turns pull-up off, while exactly 5 items
+                        // keeps it on.
+                        lvFriendNew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    // A first page fills the cleared list and later pages are appended to the
+                    // items already shown; the adapter gets the whole list with the latest getNow.
+                    friendList.addAll(tempList);
                     // The adapter is created on the first successful load and reused afterwards,
                     // with its big-image click callback pointed at this fragment.
                     if (listAdapter == null) {
@@ -136,9 +181,14 @@
                         listAdapter.setData(friendList, bean.getData().getNow());
                         listAdapter.notifyDataSetChanged();
                     }
-
-                } else if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
+                } else if (firstPage) {
+                    if (listAdapter != null) {
+                        listAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // Any rs other than 1 on a later page also turns pull-up off but keeps the
+                    // items already shown.
+                    lvFriendNew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
@@ -195,58 +245,17 @@
             type = 2;
         }
         // pageNum advances before the request: after the first page (pageNum 1), a pull-up asks
-        // for page 2, and the next one asks for page 3.
+        // for page 2, and the next one asks for page 3. If the page-2 request fails, pageNum
+        // steps back to 1 and the retry asks for page 2 again.
         pageNum++;
         pageSize = 5;
         loadMore();
     }
 
     private void loadMore() {
-        FriendsApi.getfriendsList(type, pageNum, pageSize, new OnHttpTaskListener<FriendListBean>() {
-            @Override
-            public void onPreTask() {
-                ShowProDialog(getActivity(), R.string.order_getting_data);
-            }
-
-            @Override
-            public void onTaskError() {
-                DissProDialog();
-                lvFriendNew.onRefreshComplete();
-                // A failed load-more sets PULL_FROM_START, so only pull-down stays available until
-                // loadFirstPage sets BOTH again.
-                lvFriendNew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-
-            @Override
-            public void onFinishTask(FriendListBean bean) {
-                DissProDialog();
-                lvFriendNew.onRefreshComplete();
-                if (bean.getData().getRs() == 1) {
-                    List<FriendListBean.DataEntity.PageInfoEntity.ResultListEntity> tempList = bean.getData().getPageInfo().getResultList();
-                    // A page shorter than pageSize is treated as the last one: with pageSize 5, a
-                    // reply of 3 items turns pull-up off, while exactly 5 items keeps it on.
-                    if (tempList.size() < pageSize) {
-                        lvFriendNew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    // New items are appended to those already shown, and the adapter gets the
-                    // whole combined list together with the latest getNow value.
-                    friendList.addAll(tempList);
-                    if (listAdapter == null) {
-                        listAdapter = new FriendListAdapter(getActivity());
-                        listAdapter.setOnBigImgItemClickListener(FriendsFragment.this);
-                        listAdapter.setData(friendList, bean.getData().getNow());
-                        lvFriendNew.setAdapter(listAdapter);
-                    } else {
-                        listAdapter.setData(friendList, bean.getData().getNow());
-                        listAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Any rs other than 1 also turns pull-up off but keeps the items already
-                    // shown.
-                    lvFriendNew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-        });
+        // Appends page pageNum to the shown items; loadPage drops overtaken replies and steps
+        // pageNum back when the request fails.
+        loadPage(false);
     }
 
     @Override
